The broken-feed test only checks a cut-short download when there is no cache file yet and the device is on Wi-Fi. Nothing checks what happens when a stale cache file is due for a refetch and that refetch is cut short. A loader that writes straight over the old file could leave half an answer in the cache, and the tests would not notice. The mobile-network case is not checked either. Cover these cases for both loaders. Also, if a check fails partway, the test currently leaves the JDK proxy settings pointing at a dead port for every later test. That should not happen.

Today the cut-short scenario lives entirely inside one test method. It opens a loopback ServerSocket and starts a thread that answers every request with a chunked 200 carrying the 5-byte chunk {"dat and then hangs up. It routes all HTTP traffic there through the http.proxyHost and http.proxyPort system properties. It connects Wi-Fi and then asserts that each DataLoader throws IOException and leaves no cache file behind. The run always starts with no cache file, so the only thing pinned down is "a first download that fails must not create a file".

The more dangerous situation is the refetch. The other test establishes the freshness rule: on Wi-Fi a file 6 minutes old is refetched, and on mobile a file 31 minutes old is refetched. In that case a file with good stale content already sits at the cache path. A loader that opens a FileOutputStream on that path before the body has fully arrived truncates it first. If the connection then drops, the file holds {"dat, and the next read serves that partial body as if it were fresh. Nothing in the current tests reaches that path, because the broken feed is never combined with a pre-existing file.

The mobile branch is also never exercised against the broken feed. The loaders pick a different freshness threshold per network type, so the code paths may differ. A mobile refetch that fails deserves the same guarantee as a Wi-Fi one.

There is a second weakness in how the scenario is set up. The proxy properties are set with System.setProperty, and nothing ever clears them. broken.close() is the last statement of the method, so any assertion failure before it leaves the socket open. Even on success the two properties stay set, pointing at a port that is now closed. Every later test in the same JVM that makes a plain HTTP request then goes through that proxy and fails for reasons unrelated to what it tests. Once I add a second test that uses the same feed, this becomes twice as likely, so cleanup has to happen regardless of outcome.

For the cleanup I move the server socket into a field. An @After method clears both proxy properties and closes the socket if one was started, then resets the field to null. This needs one new import, org.junit.After. Putting it in @After rather than a try/finally in each test keeps both broken-feed tests short. It also means tests that never start the feed are untouched: the field is null and clearing an unset property is harmless.

The feed itself moves into a private helper, startBrokenFeed. It creates the socket, stores it in the field, starts the same "broken-feed" thread with the same response bytes, and sets the same proxy properties. The thread lambda captures a local copy of the socket rather than the field, because @After later sets the field to null and the lambda must not read a changing field. The comment about the thread ending now says the accept fails once the socket is closed after the test, since closing has moved out of the test body. The existing test calls this helper where it used to build the feed inline. Its assertions, the image-loader step and the one-second wait stay exactly as they are.

The new test, aRefetchCutShortNeverOverwritesTheStaleFile, walks both loaders through three situations. The first is Wi-Fi with a 6-minute-old file and the second is mobile with a 31-minute-old file. Those ages are taken straight from the thresholds the other test already asserts as "refetched", so the loader is certain to go to the network and hit the broken feed. The third is mobile with no file at all. That one mirrors the existing Wi-Fi assertions: getData must throw IOException and no file may appear.

For the two stale-file cases I cannot honestly assert more than the code promises. A loader might pass the IOException out, or it might fall back and hand back the stale file. Both are defensible, and the existing tests do not settle which one these loaders do. What is never acceptable is either of two outcomes: the cache file ends up holding anything other than the stale content, or the stream handed back carries the partial body. So the check accepts an IOException from getData or from reading its stream. If a stream is served, it must read exactly "cached". Afterwards the file must either be gone or still read exactly "cached".

Writing the stale file with a backdated modification time is already done by readCachedAged, which writes "cached" and calls setLastModified with now minus the age. The new check needs exactly that preparation without the read, because read would fail on an IOException or a null stream. I pull those two lines into ageCachedFile. readCachedAged then calls it, keeping its comment about the "cached" marker, and its behaviour is unchanged. The new check calls it too, so both tests prepare stale files identically.

Take the Wi-Fi case with a file aged 6 minutes holding "cached". Suppose a loader truncates the file and streams into it. Under the present lines no test touches this case and it passes silently. Under the new lines the file ends up containing {"dat, and assertEquals("cached", "{\"dat") fails with both values in the message. Now take a loader that downloads into memory or a temporary file and replaces the cache only on success. getData throws, the file still reads "cached", and the check passes. A loader that deletes the stale file on failure also passes, since the file no longer exists.

Now take the mobile case with a 29-minute-old file. It would simply be served from cache and never reach the broken feed, so it would prove nothing. That is why the new test uses 31 minutes, past the mobile threshold. The same reasoning rules out 4 minutes on Wi-Fi.

The loop reuses one Activity and one cache File for both loaders. Each stale-file case rewrites the file before it runs, and the no-file case deletes it first. So the order of cases inside the loop does not leak state from one loader to the next. Network type is set with StartApp.connect in the same way the existing tests do. Because connect is called before each case, the previous loader's last state, mobile, does not carry over into the next loader's Wi-Fi case.

No existing assertion is removed or weakened. The first test still checks all its thresholds, and the broken-feed test still asserts the IOException, the absent file and the empty cache directory. The only behavioural difference for those tests is that the proxy settings no longer outlive them. What the new test pins down is the cache invariant itself: a refetch that is cut short, on either network type and for either loader, never leaves or serves a partial body.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,25 @@
 	 * Milliseconds per minute, used to backdate the cache file.
 	 */
 	private static final long MINUTE = 60 * 1000;
+
+	/**
+	 * The feed that drops its answer halfway, if a test started one.
+	 */
+	private ServerSocket broken;
+
+	/**
+	 * Closes the broken feed and clears the proxy settings even when a check fails, so no later
+	 * test sends its requests to a closed port.
+	 */
+	@After
+	public void stopBrokenFeed() throws IOException {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (broken != null) {
+			broken.close();
+			broken = null;
+		}
+	}
 
 	interface Loader {
 		InputStream getData(String url) throws Exception;
@@ -61,29 +81,7 @@
 
 	@Test
 	public void aDownloadCutShortLeavesNothingInTheCache() throws Exception {
-		// a feed that starts its answer and drops the connection halfway
-		ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// A feed that accepts connections one after another until the server socket is closed.
-		Thread feed = new Thread(() -> {
-			while (true) {
-				try (Socket s = broken.accept()) {
-					// Reads the request once before answering; its contents are not checked.
-					s.getInputStream().read(new byte[4096]);
-					// One complete 5-byte chunk, {"dat, then the socket closes with no zero-length
-					// last chunk. A reader sees the body end early, not a finished response.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"dat\r\n".getBytes());
-				} catch (IOException e) {
-					// accept fails once broken is closed at the end of the test, which ends the
-					// thread.
-					return;
-				}
-			}
-		}, "broken-feed");
-		feed.start();
-		// Requests made through the JDK's HTTP proxy settings reach the broken feed whatever host
-		// they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
+		startBrokenFeed();
 		StartApp.connect(ConnectivityManager.TYPE_WIFI);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		File file = new FileCache(activity).getFile(HttpUrl.zkd_url);
@@ -102,7 +100,31 @@
 		// The image loader got the same cut-short answer, so the cache directory must still be
 		// empty.
 		assertEquals(0, file.getParentFile().list().length);
-		broken.close();
+	}
+
+	/**
+	 * A refetch that is cut short must not replace a stale cache file with the partial body. On
+	 * Wi-Fi a 6-minute-old file and on mobile a 31-minute-old file are due for refetching, so each
+	 * loader goes to the broken feed. Afterwards the file is either gone or still holds the stale
+	 * answer, and whatever the loader hands back is never the partial body.
+	 */
+	@Test
+	public void aRefetchCutShortNeverOverwritesTheStaleFile() throws Exception {
+		startBrokenFeed();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		File file = new FileCache(activity).getFile(HttpUrl.zkd_url);
+		Loader[] loaders = { url -> new DataLoader(activity).getData(url),
+				url -> new com.alrorio.adwebview.DataLoader(activity).getData(url) };
+		for (Loader loader : loaders) {
+			StartApp.connect(ConnectivityManager.TYPE_WIFI);
+			checkCutShortRefetch(file, loader, 6 * MINUTE);
+			StartApp.connect(ConnectivityManager.TYPE_MOBILE);
+			checkCutShortRefetch(file, loader, 31 * MINUTE);
+			// With no file at all on mobile, the failure must reach the caller as on Wi-Fi.
+			file.delete();
+			assertThrows(IOException.class, () -> loader.getData(HttpUrl.zkd_url));
+			assertFalse(file.exists());
+		}
 	}
 
 	private void check(File file, Loader loader) throws Exception {
@@ -128,11 +150,36 @@
 	}
 
 	private static String readCachedAged(File file, Loader loader, long age) throws Exception {
-		// The marker "cached" tells a served cache file apart from a fetched answer. The file's
-		// age is set by backdating its modification time.
+		// The marker "cached" tells a served cache file apart from a fetched answer.
+		ageCachedFile(file, age);
+		return read(loader);
+	}
+
+	/**
+	 * Writes the marker "cached" into the cache file and sets its age by backdating its
+	 * modification time.
+	 */
+	private static void ageCachedFile(File file, long age) throws IOException {
 		Files.write(file.toPath(), "cached".getBytes());
 		file.setLastModified(System.currentTimeMillis() - age);
-		return read(loader);
+	}
+
+	private static void checkCutShortRefetch(File file, Loader loader, long age) throws Exception {
+		ageCachedFile(file, age);
+		String served = null;
+		try (InputStream in = loader.getData(HttpUrl.zkd_url)) {
+			if (in != null) {
+				served = new String(in.readAllBytes(), "UTF-8");
+			}
+		} catch (IOException expected) {
+			// Passing the failure out is allowed; serving the partial body is not.
+		}
+		if (served != null) {
+			assertEquals("cached", served);
+		}
+		if (file.exists()) {
+			assertEquals("cached", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
 	}
 
 	private static String read(Loader loader) throws Exception {
@@ -140,4 +187,31 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * Starts a feed that starts its answer and drops the connection halfway. Requests made through
+	 * the JDK's HTTP proxy settings reach it whatever host they name.
+	 */
+	private void startBrokenFeed() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		broken = socket;
+		// A feed that accepts connections one after another until the server socket is closed.
+		Thread feed = new Thread(() -> {
+			while (true) {
+				try (Socket s = socket.accept()) {
+					// Reads the request once before answering; its contents are not checked.
+					s.getInputStream().read(new byte[4096]);
+					// One complete 5-byte chunk, {"dat, then the socket closes with no zero-length
+					// last chunk. A reader sees the body end early, not a finished response.
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"dat\r\n".getBytes());
+				} catch (IOException e) {
+					// accept fails once the socket is closed after the test, which ends the thread.
+					return;
+				}
+			}
+		}, "broken-feed");
+		feed.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
 }
